The impersonation check module copes badly with malformed input. A service property set to a blank value is treated as a real service name. A property naming a service of the wrong type makes init fail with a bare cast error instead of a configuration error. A blank super role name is accepted silently. At check time, a ticket credential with a missing or empty ticket is still handed to the ticket helper. Each of these should fail in a clear, predictable way: configuration errors at init, and a plain denial for an empty ticket.

Today init reads the role hierarchy service name with config.getString(PN_ROLE_HIERARCHY_SERVICE, null) and only rejects null. It then casts the result of mngcontext.lookup(tmp) straight to UamsRoleHierarchyService and throws UamsOperationException if that is null. The ticket helper follows the same pattern. The super role name is read with DEFAULT_SU_ROLE_NAME as the fallback and is never checked. In checkImpersonationAccess, once the credential is known to be a UamsTicketCredential, getTicket() is passed unchanged to uamsTicketHelper.isValid and then to uamsRoleHierarchyService.isInRole.

I see three weak spots in init. The first is a blank name. If role.hierarchy is present but holds only whitespace, the null test passes and lookup is asked for a name like "   ". The lookup probably returns null, so the administrator sees "Uams Role HierarchyService property not found:" followed by invisible characters. That message points at the wrong problem. It should say plainly that the property is empty.

The second is a wrong service type. If the name resolves to some other registered service, for example a ticket helper entered under role.hierarchy, the cast throws ClassCastException. That exception is not a UamsOperationException. It escapes init as a runtime failure and carries none of the module's own wording.

The third is the role name. An authn.su.rolename entry that is present but blank replaces the default with an empty string. Every later check then asks isInRole about a role called "" or "  ". That is almost certainly a configuration mistake, and it should not surface only as impersonation being refused forever.

For the two services I keep the existing null test and its "was not configured." message as they are. I add a separate blank test right before the lookup, with its own message naming the property. I also assign the lookup result to a local Object first. The code already casts lookup's result, so assigning it to Object compiles whatever its declared type is. The module then tests instanceof against the expected interface and throws UamsConfigurationException when it fails. Only after that is the field assigned.

The "property not found" messages stay word for word, so anything matching on them keeps working. One side effect is that a failed lookup no longer writes null into the field first. On a fresh module the field was null anyway, so nothing observable changes.

Throwing UamsConfigurationException fits the code already here. init declares only UamsOperationException but already throws UamsConfigurationException for a missing property. So the configuration exception is probably a subclass, or at least acceptable where it stands. Callers of init therefore see the same family of exception they already handle.

For the role name I considered falling back to DEFAULT_SU_ROLE_NAME when the value is blank. I decided against it. A present but empty value is an explicit choice in the configuration, and silently swapping in "SuperUser" would hide the mistake. So a blank or null result from getString fails init with a message naming PN_SU_ROLE_NAME. The value is read into a local and copied to superRole only once it passes, so a failed init does not leave a blank role behind. I do not trim any of these values before use. A name with surrounding spaces is still looked up exactly as configured, so every setting that works today behaves the same.

For the ticket, a UamsTicketCredential whose getTicket() returns null or whitespace now returns false straight away. It logs through DebugLog like the other denials and calls neither service. The existing catch blocks only catch UamsException. If a helper dereferenced a null ticket, the resulting NullPointerException would pass through checkImpersonationAccess and out of the login step, instead of becoming the REJECTED response the javadoc describes. Returning false here keeps the method's contract that every failure is a plain false. It also avoids asking two services about a value that cannot be a ticket.

Two examples. With role.hierarchy set to "   ", init today throws UamsOperationException with "Uams Role HierarchyService property not found:    ". Afterwards it throws UamsConfigurationException with "Service role.hierarchy is configured with an empty name." With a ticket credential whose ticket is "", today isValid(m_secret, "") is called, and the answer depends on the helper. Afterwards the method logs "Ticket for impersonation is empty" and returns false, and isValid is never called. A normal non-blank ticket goes through the same isValid and isInRole calls as before, with the same results.

Some comments become stale and need updating. The header comment describes what init resolves, so it gains a sentence on blank values, wrong-typed services and the empty ticket. The javadoc of checkImpersonationAccess lists the order of checks, so ticket presence joins that list between credential type and ticket validity. The "Optional" comment above the role read still holds for a missing property, but it should now say that a blank value is refused. A short javadoc on PN_SU_ROLE_NAME records the same rule for anyone writing configuration.

Tests should cover the cases separately. For role.hierarchy and ticket.helper: a blank name fails with UamsConfigurationException, and a name resolving to an object of the wrong type fails with UamsConfigurationException rather than ClassCastException. A missing name and a name that resolves to nothing keep their current messages. An empty authn.su.rolename fails init, while an absent one still yields "SuperUser". For the check, a null ticket and a blank ticket both return false without touching either service, for example with mocks that fail if called. A valid ticket still reaches isInRole with superRole.

@@ -2,7 +2,9 @@
  * Supplies the impersonation check that AuthStep calls when request flag 0x4 is set. Access is
  * granted only when the credential is a ticket that the ticket helper accepts and that the role
  * hierarchy service reports in the configured super role. init must resolve both services, each
- * named by a required property, before any check runs; terminate clears them.
+ * named by a required property, before any check runs; terminate clears them. Blank property
+ * values and services of the wrong type fail init with a configuration error, and a missing or
+ * blank ticket is refused before either service is called.
  */
 package mellano.uamsimpl.server.login.step.auth;
 
@@ -31,6 +33,9 @@
      */
     public static final String PN_TICKET_HELPER_SERVICE = "ticket.helper";
 
+    /**
+     * Optional. When present it must name a role; a blank value fails init.
+     */
     public static final String PN_SU_ROLE_NAME = "authn.su.rolename";
 
     /**
@@ -48,20 +53,42 @@
         if (tmp == null) {
             throw new UamsConfigurationException("Service "+PN_ROLE_HIERARCHY_SERVICE+" was not configured.");          
         }
-        uamsRoleHierarchyService = (UamsRoleHierarchyService)mngcontext.lookup(tmp);
-        if (uamsRoleHierarchyService == null) {
+        if (tmp.trim().length() == 0) {
+            throw new UamsConfigurationException("Service "+PN_ROLE_HIERARCHY_SERVICE+" is configured with an empty name.");
+        }
+        // Resolved as a plain object first so that a service of another type is reported as a
+        // configuration error instead of escaping init as a ClassCastException.
+        Object roleService = mngcontext.lookup(tmp);
+        if (roleService == null) {
             throw new UamsOperationException("Uams Role HierarchyService property not found: "+tmp);
         }
+        if (!(roleService instanceof UamsRoleHierarchyService)) {
+            throw new UamsConfigurationException("Service "+tmp+" named by "+PN_ROLE_HIERARCHY_SERVICE+" is not a UamsRoleHierarchyService but "+roleService.getClass().getName());
+        }
+        uamsRoleHierarchyService = (UamsRoleHierarchyService)roleService;
         tmp = config.getString(PN_TICKET_HELPER_SERVICE,null);
         if (tmp == null) {
             throw new UamsConfigurationException("Service "+PN_TICKET_HELPER_SERVICE+" was not configured.");          
         }
-        uamsTicketHelper = (UamsTicketHelper)mngcontext.lookup(tmp);
-        if (uamsTicketHelper == null) {
+        if (tmp.trim().length() == 0) {
+            throw new UamsConfigurationException("Service "+PN_TICKET_HELPER_SERVICE+" is configured with an empty name.");
+        }
+        Object ticketService = mngcontext.lookup(tmp);
+        if (ticketService == null) {
             throw new UamsOperationException("Uams Ticket Helper property not found: "+tmp);
         }
-        // Optional; without it the check asks for the "SuperUser" role.
-        superRole = config.getString(PN_SU_ROLE_NAME, DEFAULT_SU_ROLE_NAME);
+        if (!(ticketService instanceof UamsTicketHelper)) {
+            throw new UamsConfigurationException("Service "+tmp+" named by "+PN_TICKET_HELPER_SERVICE+" is not a UamsTicketHelper but "+ticketService.getClass().getName());
+        }
+        uamsTicketHelper = (UamsTicketHelper)ticketService;
+        // Optional; without it the check asks for the "SuperUser" role. A value that is present
+        // but blank is refused rather than replaced by the default, since it is almost certainly
+        // a mistake in the configuration.
+        String role = config.getString(PN_SU_ROLE_NAME, DEFAULT_SU_ROLE_NAME);
+        if (role == null || role.trim().length() == 0) {
+            throw new UamsConfigurationException("Property "+PN_SU_ROLE_NAME+" must not be empty.");
+        }
+        superRole = role;
     }
 
     protected UamsService createService() {
@@ -78,7 +105,8 @@
     protected class ImpersonationAuthStep extends AuthStep {
         
         /**
-         * Checks run in order: credential type, then ticket validity, then role membership. The
+         * Checks run in order: credential type, then ticket presence, then ticket validity, then
+         * role membership. The
          * first failure returns false, and AuthStep turns false into a REJECTED response with a
          * UamsSecurityException.
          */
@@ -91,6 +119,11 @@
                 return false;
             }
             String ticket = ((UamsTicketCredential)inputData.getCredential()).getTicket();
+            // Neither service is asked about a ticket that is absent or only whitespace.
+            if (ticket == null || ticket.trim().length() == 0) {
+                DebugLog.log(user,this, "checkImpersonationAccess", "Ticket for impersonation is empty");
+                return false;
+            }
             try {
                 access = uamsTicketHelper.isValid(m_secret,ticket);
             } catch (UamsException ex) {
